When extension tables are configured, the person load keeps only people who have a row in every one of those tables. Anyone missing from a single table is silently absent from memory, and the rows arrive in no defined order, whereas the load without extension tables returns everyone by PSN_NAME. Configuring an extension table should never change who is loaded or in what order. Every person in ORG_PERSON should be loaded with their own PSN_ID, sorted by PSN_NAME. Each extension attribute should come from the table it is mapped under, and be empty where the person has no row there.

With extension tables configured, the query is a comma join: each table is appended to the from text, and the where text gathers one a.PSN_ID= condition per table. That is an inner join across all of them, so a person survives only if every extension table holds a matching PSN_ID. Nothing signals the loss. The query succeeds and the missing people simply never become rows in the data set.

The sort is a second difference. The default statement is select * from ORG_PERSON order by PSN_NAME, but the joined statement replaces it with only select, from and where. The database may then return people in whatever order its join produces. I treat this as the same defect, because in both respects an extension mapping, which should only add attributes, changes the basic person list.

Take T1 mapping phone to TEL and T2 mapping title to POST. The present lines build select a.PSN_ACCOUNT,a.PSN_PWD,a.PSN_NAME,a.PSN_DESC,T1.*,T2.* from ORG_PERSON a,T1,T2 where a.PSN_ID=T1.PSN_ID and a.PSN_ID=T2.PSN_ID. If P1 has rows in both tables and P2 has one only in T1, the result holds P1 alone. P2 is gone even though ORG_PERSON has the record and T1 has a phone number for it.

The natural cure is a left join from ORG_PERSON to each table. For the same mapping the from part becomes from ORG_PERSON a left join T1 on a.PSN_ID=T1.PSN_ID left join T2 on a.PSN_ID=T2.PSN_ID, followed by order by a.PSN_NAME. Both P1 and P2 come back, and P2 has a null in the column taken from T2. Each condition sits with its own join, so the where text and the trimming of 14 trailing characters have no further purpose.

Changing the join alone would be a trap. The present select list never asks for a.PSN_ID; the identifier arrives only through the .* of the extension tables, which is safe while the join makes them all equal. Under a left join, P2's PSN_ID from T2 is null, and depending on which table is read, P2 could be loaded without an identifier. So a.PSN_ID has to be selected explicitly, and the extension tables must stop contributing a PSN_ID column of their own.

That rules out keeping .* beside a.PSN_ID, since the result would carry several columns called PSN_ID and the outcome would depend on how the data set resolves repeated names, which I would rather not rely on. Selecting only the mapped columns by their bare names is better but still leaves a gap: two tables may both have a column called TEL, or a mapping may point at PSN_ID or PSN_NAME. I therefore give each mapped column its own alias, EXT_COL_0, EXT_COL_1 and so on, and remember which alias belongs to which table and field.

The row loop can then stay almost as it is. It already knows the table and the field at the point where it fills extinfo, so it only has to ask for the alias recorded under that pair. With T1 and T2 both mapping a TEL column under different attribute names, today's lookup passes the same string TEL twice and cannot tell the tables apart. Afterwards the two lookups use different aliases and each attribute gets the value from its own table. The aliases come from a running counter, so they remain distinct even when the same column is mapped twice.

The selection has to skip the id attribute by the same case-insensitive test the row loop uses, otherwise the query would fetch a column nobody reads. A table whose property map is null adds a join but no columns, and since every column piece starts with its own comma, the select text is well formed with no trailing character to cut. With no extension tables at all, the statement stays the plain one and the alias map stays empty.

One consequence deserves attention. A mapped field is now written into the SQL as a column of its table, so a mapping that names a column the table lacks makes the query itself fail, and that failure surfaces as the existing initPerson exception. DBOrg triggers this load with a bare createObject() call, and that call does not change. Left join syntax is standard, though it still has to be checked against the oldest database the product probably supports. Several rows for one person in an extension table still multiply that person, as the inner join does today.

A test should load P1 and P2 as above and expect both, each with the PSN_ID from ORG_PERSON, with P2's title null and its phone intact. It should also insert people out of name order and expect them sorted by PSN_NAME, and give two tables a column of the same name with different contents, expecting each attribute to hold the value from its own table.

@@ -1,7 +1,8 @@
 /*
  * Loads every person row into DBOrg's memory. With no entries in OrgConfig.extPsnTableMap it reads
- * ORG_PERSON ordered by PSN_NAME; otherwise it joins ORG_PERSON to each mapped extension table on
- * PSN_ID. Each map entry pairs a table name with a Map of attribute name to column name, and for
+ * ORG_PERSON ordered by PSN_NAME; otherwise it left joins ORG_PERSON to each mapped extension table
+ * on PSN_ID, in the same order, so a person without a row in some extension table is still loaded.
+ * Each map entry pairs a table name with a Map of attribute name to column name, and for
  * each row those columns fill the extension map passed to addPsnToMemory together with the decoded
  * password.
  */
@@ -25,35 +26,46 @@
 	public void createObject()throws OrgException {
 		String sql="select * from ORG_PERSON order by PSN_NAME";		
 		Map extPsnTableMap=OrgConfig.extPsnTableMap;
-		// Only the table names are used here; their property maps are applied per row below.
+		Map extColumns=new HashMap();						//表名.字段 对应的查询列别名
+		// The property maps decide which extension columns are selected here; the values are copied
+		// to each person's extension map per row below.
 		if (extPsnTableMap!=null && extPsnTableMap.size()>0){
 			Map extPsnProperties = new HashMap();			//扩展表属性
 			String table=null;								//扩展表
 			String field=null;								//扩展表字段
 			String attr=null;								//扩展表字段属性
-			String select="select a.PSN_ACCOUNT,a.PSN_PWD,a.PSN_NAME,a.PSN_DESC,";
-			String from="from ORG_PERSON a,";
-			String where="where a.PSN_ID=";
+			// PSN_ID must come from ORG_PERSON: an extension table has none for a person without a
+			// row there.
+			String select="select a.PSN_ID,a.PSN_ACCOUNT,a.PSN_PWD,a.PSN_NAME,a.PSN_DESC";
+			String from="from ORG_PERSON a";
+			int colIndex=0;									//扩展表字段别名序号
 			Iterator iterAttr=null;	
 			for (Iterator iterTable = extPsnTableMap.keySet().iterator();iterTable.hasNext();){
 				table=iterTable.next().toString();
-				// Example with tables T1 and T2: before trimming, select ends in
-				// a.PSN_DESC,T1.*,T2.*, and from is from ORG_PERSON a,T1,T2, while where reads
-				// where a.PSN_ID=T1.PSN_ID and a.PSN_ID=T2.PSN_ID and a.PSN_ID= .
-				select=select.concat(new StringBuffer(String.valueOf(table)).append(".*,").toString());
-				from=from.concat(new StringBuffer(String.valueOf(table)).append(",").toString());
-				where=where.concat(new StringBuffer(String.valueOf(table)).append(".PSN_ID and a.PSN_ID=").toString());
+				// Example with T1 mapping phone to TEL and T2 mapping title to POST: select ends in
+				// a.PSN_DESC,T1.TEL as EXT_COL_0,T2.POST as EXT_COL_1 and from is from ORG_PERSON a
+				// left join T1 on a.PSN_ID=T1.PSN_ID left join T2 on a.PSN_ID=T2.PSN_ID .
+				from=from.concat(new StringBuffer(" left join ").append(table).append(" on a.PSN_ID=")
+								 .append(table).append(".PSN_ID").toString());
+				extPsnProperties=(Map)extPsnTableMap.get(table);
+				if (extPsnProperties!=null){
+					for (Iterator iterProp = extPsnProperties.keySet().iterator();iterProp.hasNext();) {
+						Object key=iterProp.next();
+						if (key.toString().equalsIgnoreCase("id"))
+							continue;
+						field=extPsnProperties.get(key).toString();
+						// The alias keeps equally named columns of different tables apart.
+						String alias="EXT_COL_"+(colIndex++);
+						select=select.concat(new StringBuffer(",").append(table).append(".").append(field)
+											 .append(" as ").append(alias).toString());
+						extColumns.put(table+"."+field, alias);
+					}
+				}
 			}
-			// The 14 characters cut from where are exactly " and a.PSN_ID=", so the T1/T2 example
-			// ends with a.PSN_ID=T2.PSN_ID; PSN_ID itself is read from the tables' .* columns,
-			// which the join makes equal.
-			select=select.substring(0,select.length()-1);		//去除最后一个逗号
-			from=from.substring(0,from.length()-1);				//统一去除最后一个逗号
-			where=where.substring(0,where.length()-14);			//去除最后的 and a.PSN_ID=
 
 			
-			sql=select.concat(" ").concat(from).concat(" ").concat(where);
-		}//将sql语句拼成多表query，不带扩张表的扩张属性			
+			sql=select.concat(" ").concat(from).concat(" order by a.PSN_NAME");
+		}//将sql语句拼成多表query，只带已映射的扩展表字段
 			
 		ValueDataSet dset=null;
 		try {
@@ -84,7 +96,7 @@
 							key = iterProp.next() ;
 							field=extPsnProperties.get(key).toString(); 
 							if (!(key.toString().equalsIgnoreCase("id")))
-								extinfo.put(key, dset.getObject(field));
+								extinfo.put(key, dset.getObject(extColumns.get(table+"."+field).toString()));
 						}
 					}
 				}
